Load-more on the school search does not always continue the search that is on screen. It sends whatever is in the input box at that moment, so editing the text and then pulling up appends a page of a different search to the old results. A search submitted from the keyboard also reuses the current page number, so after a few load-mores the new name's later pages are appended to the old list. Clearing empties the list but keeps the paging state. Load-more should only continue the listed search, a new search should start from the first page, and clearing should reset paging.

Today the view model keeps one page counter, `pageNum`, and one page total, `pages`, and every request goes through `onSearchSchool`. That method reads `schoolName` afresh each time and sends it with the current `pageNum`. Refresh sets `pageNum` to 1 before calling it. Load-more increments `pageNum` while it is below `pages` and then calls the same method. The search submitted from the keyboard sets `schoolName` from the input and calls `onSearchSchool()` directly, without touching `pageNum`.

So the page counter belongs to whatever search produced the list, but the name sent with each request is whatever the input holds at that moment. Two things follow. First, say "A" has been searched and `pages` is 3. The user types "B" without submitting and pulls up. `pageNum` becomes 2, the request asks for page 2 of "B", and because that is not page 1, `onNext` appends the records to the list of "A". Second, say the user has loaded "A" up to page 3 and then submits "B" from the keyboard. The request is page 3 of "B", again not page 1, so it is appended to the "A" list rather than replacing it, and `pages` is never refreshed for "B".

The clear command has a smaller version of the same gap. Its comment states plainly that `pageNum` and `pages` keep their values. After clearing, if `pageNum` is still below `pages`, load-more goes into `onSearchSchool` with an empty name, hits the empty-name guard and shows the "please input" toast. That happens on a list that has just been emptied, and the paging state still describes a search that is gone.

What I want is a clear split. `onSearchSchool()` means "search the typed name from the beginning". Load-more means "the next page of the results currently listed". To support the second, the view model has to remember which name the listed results belong to. I will keep that in a private `searchedName` and set it in the page-1 success branch, next to where `pages` is set. Each value then describes the same search. This also covers a page 1 with no records, because `pages` is set there as well.

The request itself moves into a private method that takes the name as a parameter. It holds what `onSearchSchool` does today from building `SearchSchoolsQt` onwards. `onSearchSchool` keeps its public signature, since the keyboard binding and the refresh command call it. It still does the empty-name check with both finish events, then sets `pageNum` to 1 and sends the typed name. Load-more calls the private method with `searchedName` after incrementing `pageNum`. Since refresh now gets the page-1 reset from `onSearchSchool`, its own `pageNum = 1` becomes redundant and goes. The page-1 branch stores `name`, which is the parameter the anonymous listener captures. That avoids depending on a getter of `SearchSchoolsQt` that this code never calls.

I considered a different approach: in `onSearchSchool`, compare the typed name with the last one and reset to page 1 only when it changes. That would leave load-more still sending the edited text and would only move the bug. Always restarting an explicit search also matches what a user expects when pressing search on the same name again: a fresh first page, not a repeat of the last page appended.

Clearing now resets `searchedName` to null, `pageNum` to 1 and `pages` to 0. With `pages` at 0, load-more takes the else branch and shows the all-loaded toast, exactly as the field comment describes for a view model that has never searched. `showEmpty` is still left alone by clear, so I keep that part of its comment and rewrite the rest. Because `searchedName` and `pages` are only set together on a page-1 success, or reset together on clear, `pages > 0` implies `searchedName` is set. The load-more branch therefore never sends a null name.

There are some edge cases. A refresh with an empty input used to reset `pageNum` to 1 before returning. Now the guard returns first and `pageNum` is untouched, so a later load-more still continues the listed search, which is the point. A failed page 1 leaves `searchedName` and `pages` as they were, so load-more keeps continuing the old listed results. That is consistent, because the list is not cleared on that path either. The rollback logic in `onNext` and `onError` is unchanged: the failure paths still compare `data.getPageNum()` with `pageNum`, while an empty later page still decrements `pageNum` without that check. The loading dialog shown for each request probably keeps a second request from being started mid-flight, so I am not adding staleness checks on the name.

Taking the examples again with the new lines: "A" with `pages` 3, the input edited to "B", then pull up. The request is page 2 of "A", and its records are appended to the "A" list. "A" loaded to page 3, then "B" submitted. The request is page 1 of "B", the list is replaced, and `pages` and `searchedName` now describe "B". A test should pin down three things. After a successful page 1 for one name and an edit of the input, load-more sends the original name with page 2. A keyboard search after several load-mores sends page 1. After clear, load-more makes no request and only shows the all-loaded toast.

@@ -43,6 +43,11 @@
      */
     private int pageNum = 1;
     private int pages = 0;
+    /**
+     * The name whose results are listed, set together with pages when its first page arrives.
+     * Load-more asks for the next page of this name rather than of whatever the input holds now.
+     */
+    private String searchedName = null;
 
     public SearchSchoolsViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -95,9 +100,8 @@
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
 
-        // A refresh always starts from page 1, and the page-1 branch of the response replaces the
-        // list.
-        pageNum = 1;
+        // A refresh is a new search of the typed name, which always starts from page 1, and the
+        // page-1 branch of the response replaces the list.
         onSearchSchool();
 
 
@@ -105,11 +109,12 @@
 
     //上拉加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // For example, with pages 3 and pageNum 3, no request is made and the load-more animation
+        // Load-more continues the listed search even if the input has been edited since. For
+        // example, with pages 3 and pageNum 3, no request is made and the load-more animation
         // is ended right away.
         if (pageNum < pages) {
             pageNum++;
-            onSearchSchool();
+            requestSchools(searchedName);
         } else {
             ToastUtils.getInstant().showToast(R.string.all_the_data_has_been_loaded);
             uc.finishLoadMore.call();
@@ -120,26 +125,39 @@
 
     //    清除学校
     public BindingCommand onClearSchool = new BindingCommand(() -> {
-        // Only the text and the list are cleared; pageNum, pages and showEmpty keep their values.
+        // The text, the list and the paging state are cleared, so load-more cannot continue the old
+        // search on the empty list; showEmpty keeps its value.
         schoolName.set("");
         observableList.clear();
+        searchedName = null;
+        pageNum = 1;
+        pages = 0;
 
     });
 
     //    查询学校信息
     public void onSearchSchool() {
-        // With no name, both finish events are fired so that whichever animation is running stops,
-        // even without a request.
-        if (TextUtils.isEmpty(schoolName.get())) {
+        // Every search of the typed name starts from page 1. With no name, both finish events are
+        // fired so that whichever animation is running stops, even without a request.
+        String name = schoolName.get();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstant().showToast(R.string.please_int_put_search_school);
             uc.finishRefreshing.call();
             uc.finishLoadMore.call();
             return;
         }
+        pageNum = 1;
+        requestSchools(name);
+    }
+
+    /**
+     * Requests page pageNum of the given name. Page 1 replaces the list, later pages append to it.
+     */
+    private void requestSchools(String name) {
         // The request keeps the page number it was sent with, and the callbacks compare it with
         // the current pageNum.
         SearchSchoolsQt data = new SearchSchoolsQt();
-        data.setSchoolName(schoolName.get());
+        data.setSchoolName(name);
         data.setPageNum(pageNum);
         showDialog();
         addSubscribe(model.onSearchSchool(getLifecycleProvider(), data,
@@ -148,11 +166,13 @@
                     @Override
                     public void onNext(Result<PageModel<SchoolBean>> model) {
                         if (model.isSuccessAndData()) {
-                            // A page-1 response replaces the list and refreshes the page total. No
-                            // records shows the empty view along with the failure toast.
+                            // A page-1 response replaces the list, refreshes the page total and
+                            // records the name that load-more continues. No records shows the
+                            // empty view along with the failure toast.
                             if (data.getPageNum() == 1) {
                                 observableList.clear();
                                 pages = model.getData().getPages();
+                                searchedName = name;
                                 if (model.getData().getRecords() != null && !model.getData().getRecords().isEmpty()) {
                                     showEmpty.set(false);
                                     addSchoolBean(model.getData().getRecords());
